The open registration form can pass on a registration that cannot work. If the node has no linked groups, the form still asks for a sync URL and then continues with no group chosen. A sync URL typed for one push group stays in the field when another push group is selected, and it is lost after a detour through a group that needs none. URLs without a host, or with stray spaces, are accepted. The group and sync URL handed to the next screen should always belong together and be usable, and the user should be told what is wrong.

The form collects three values: a node group, an external ID and, for groups this node pushes to, a sync URL. Pressing Next validates two binders, one for the external ID and one for the URL, and then copies the values into the shared settings. Nothing checks the group itself, and the URL check is thin. So the screen can hand over a combination that only fails later, away from the form where the user could correct it.

The first gap is a node with no linked groups. The select then has no items, and the initial selection happens only when the list is not empty. The listener that hides the sync URL row therefore never runs, and the row stays in its default visible state. The user is made to type a URL for a group that does not exist. Once that URL parses and the external ID is accepted, a null group goes into the settings.

The second gap is in the listener. When the new group is a push group it only makes the row visible and leaves the text alone. Suppose B and D are push groups and C is not. Typing http://b.example/sync for B and then choosing D leaves B's URL in the field, where it validates and is stored for D. Choosing C instead empties the field, so coming back to B means typing the address again. One path keeps too much and the other keeps too little.

The third gap is the validator, which only asks whether the URL constructor throws. That constructor is lenient. The text http: parses with an empty host, and http://host/sync/store 1 parses with a space in the path. It also ignores whitespace at both ends, so a pasted address with a trailing space passes, and getNextStep then stores the raw field value, space included. An empty field does fail, but with the same general message as every other mistake.

There is a related leftover in getNextStep. When the row is hidden, the stored sync URL is not touched, and the comment there says so openly. If the user completes the step for B, returns, and completes it again for C, the settings hold C's group beside B's URL. Whether a later screen reads the URL for such a group still has to be checked, but the pair is wrong either way and this is the place that writes it.

For the group I want a binder on the select, built like the two that exist, whose validator rejects null. The alternative is a plain null check in getNextStep that returns null, but Next would then do nothing and give no explanation. With a binder the message appears on the field, and the existing pattern of validating everything with the non-short-circuit operator extends to a third operand, so all problems show at once.

For the URL text I keep a map from group name to whatever was typed for it. On a group change, the old group's text is saved if it is a push group, and the new group's text, or an empty string, goes into the field. Simply clearing the field on every change would be smaller and would stop B's URL reaching D, but it would make the loss worse, because comparing two push groups would then wipe the entry each time. The map settles both halves of the problem.

The order inside that switch matters. The validator accepts anything while the row is hidden, so I hide the row first, replace the text, and only then show the row if the new group needs it. If the row stayed visible, any validation that the value change sets off would see an empty field for D and could complain before the user has typed a character. The present code already depends on this when it hides the row before clearing the field.

The row should also start hidden. Selecting the first group still happens after the listener is attached, so a push group reveals the row immediately and the usual case looks as it does today. With no groups the listener never fires and the row stays out of sight. Next then reports the missing group, along with any external ID problem, instead of demanding a URL that has no use.

The validator grows several outcomes, so I move it out of the constructor into its own method that returns a ValidationResult, which lets each outcome carry its own message. It trims first, then reports an empty value, then a missing host, and then anything that does not parse. Calling toURI on the parsed URL catches characters such as an inner space, which the URL constructor lets through. The host check comes before that call, so http: is told about the host and not given the general text.

Taking the examples together: today http: is accepted and stored, and afterwards it is refused with the host message. Today http://host/sync/store 1 is accepted, and afterwards it gets the existing text about a valid URL. An address such as http://host:8080/sync followed by a space is accepted in both cases, but today the space is stored and afterwards it is not. The same address without the space passes and is stored exactly as it is today.

I deliberately do not restrict the scheme. The present check accepts whatever the platform can parse, and narrowing that to a fixed list would be a policy decision that these lines do not support. Requiring a host does exclude something like file:///tmp/sync, which parses today, and that is a consequence of asking for an address that names another node. Host names with an underscore still pass, because the host is read from the URL and not from the stricter URI view.

When the group needs no URL, getNextStep now writes null over any earlier value. Null is probably also what the settings hold before anyone fills them in, though that should be confirmed. The new texts go through getMessage like the others, so the message resources probably want matching entries. The constructor signature does not change, and RemoteClientDirectionsScreen, which builds this screen with the wizard, controller and settings, continues to work as before. The class comment and the one on validating both binders need rewording too.

Tests should pin the transitions more than the wording. With push groups B and D and plain group C, B's text must not appear under D, and it must return after going to C and back to B. With no links, the row is hidden, getNextStep returns null and the settings are untouched. For the URL, http: and a path with an inner space fail, while surrounding spaces are trimmed before storing. Finally, finishing for C after finishing for B on the same settings must leave no sync URL behind.

@@ -2,8 +2,9 @@
  * Builds the wizard screen where the user either opens registration for one node of a linked group
  * or lets any node register automatically. Two single-item radio groups form an exclusive pair:
  * one shows the form and the Next button, the other hides them and shows Finish. getNextStep
- * validates both binders and copies the chosen group, external ID and, when shown, the sync URL
- * into the shared settings before moving to the schedule screen. The auto.registration parameter
+ * validates all three binders and copies the chosen group, external ID and sync URL (null when the
+ * group needs none) into the shared settings before moving to the schedule screen. What is typed as
+ * sync URL is remembered per group while the screen is open. The auto.registration parameter
  * sets the starting choice, validity and whether going back is allowed.
  */
 package com.norsator.symmetric.console.impl;
@@ -15,12 +16,17 @@
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.ValidationResult;
+import com.vaadin.flow.data.binder.ValueContext;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.norsator.symmetric.model.NodeGroupLink;
@@ -45,6 +51,11 @@
     private Binder<String> externalIdBinder;
 
     private Binder<String> syncUrlBinder;
+
+    private Binder<String> nodeGroupBinder;
+
+    // What the user typed as sync URL for each push group, kept while another group is selected
+    private Map<String, String> syncUrlsByGroup = new HashMap<String, String>();
 
     private RadioButtonGroup<String> autoRegistrationButton;
 
@@ -99,6 +110,13 @@
         nodeGroupSelect.setItems(nodeGroups);
         nodeGroupSelect.setWidth("14em");
         layout.addFormItem(nodeGroupSelect, controller.getMessage("Node Group:"));
+        nodeGroupBinder = new Binder<String>();
+        // The select is empty only when this node's group has no links, and then there is nothing
+        // to open registration for.
+        nodeGroupBinder.forField(nodeGroupSelect)
+                .withValidator(group -> group != null,
+                        controller.getMessage("There is no linked node group to register."))
+                .bind(group -> group, (group, newGroup) -> group = newGroup);
         externalIdField = new TextField();
         externalIdField.setWidth("14em");
         layout.addFormItem(externalIdField, controller.getMessage("External ID:"));
@@ -111,29 +129,13 @@
         syncUrlField = new TextField();
         syncUrlField.setWidth("24em");
         syncUrlItem = layout.addFormItem(syncUrlField, controller.getMessage("Sync URL:"));
+        // Only selecting a push group shows the row, so no URL is asked for without a group.
+        syncUrlItem.setVisible(false);
         syncUrlBinder = new Binder<String>();
-        syncUrlBinder.forField(syncUrlField).withValidator(url -> {
-            if (!syncUrlItem.isVisible()) {
-                return true;
-            }
-            try {
-                new URL(url);
-                return true;
-            } catch (MalformedURLException e) {
-                return false;
-            }
-        }, controller.getMessage("Please enter a valid URL.")).bind(url -> url,
-                (url, newUrl) -> url = newUrl);
-        // Hiding the row also empties the field, so a URL typed for a push group does not reappear
-        // after switching back.
-        nodeGroupSelect.addValueChangeListener(event -> {
-            if (pushNodeGroups.contains(event.getValue())) {
-                syncUrlItem.setVisible(true);
-            } else {
-                syncUrlItem.setVisible(false);
-                syncUrlField.clear();
-            }
-        });
+        syncUrlBinder.forField(syncUrlField).withValidator(this::validateSyncUrl)
+                .bind(url -> url, (url, newUrl) -> url = newUrl);
+        nodeGroupSelect.addValueChangeListener(
+                event -> switchSyncUrl(event.getOldValue(), event.getValue()));
         // Selects the first linked group when there is one. Selecting after
         // the listener is added makes the sync URL row match the first group.
         if (!nodeGroups.isEmpty()) {
@@ -174,9 +176,10 @@
     @Override
     public WizardScreen getNextStep() {
         
-        // The non-short-circuit & validates both binders, so both fields show their errors even
+        // The non-short-circuit & validates every binder, so all fields show their errors even
         // when the first one fails.
-        if (externalIdBinder.validate().isOk() & syncUrlBinder.validate().isOk()) {
+        if (nodeGroupBinder.validate().isOk() & externalIdBinder.validate().isOk()
+                & syncUrlBinder.validate().isOk()) {
             if (controller.getSymmetricEngine().getParameterService().is("auto.registration")) {
                 // The auto-register flag in the settings is cleared only when the parameter is on
                 // now.
@@ -184,11 +187,10 @@
             }
             nodeProperties.setRegistrationNodeGroup(nodeGroupSelect.getValue());
             nodeProperties.setRegistrationExternalId(externalIdField.getValue());
-            // The sync URL is stored only for push groups; otherwise the settings keep their
-            // earlier value.
-            if (syncUrlItem.isVisible()) {
-                nodeProperties.setRegistrationSyncUrl(syncUrlField.getValue());
-            }
+            // Only push groups have a sync URL; for the others null replaces a URL that an earlier
+            // pass through this screen may have stored for a different group.
+            nodeProperties.setRegistrationSyncUrl(
+                    syncUrlItem.isVisible() ? syncUrlField.getValue().trim() : null);
             return new ScheduleRegistrationScreen(getConnectWizard(), controller, nodeProperties);
         }
         return null;
@@ -223,4 +225,46 @@
         return true;
     }
 
+    /*
+     * Remembers the sync URL typed for the old group and brings back the one typed for the new
+     * group, if any. The row ends up visible only when the new group is a push group.
+     */
+    private void switchSyncUrl(String oldGroup, String newGroup) {
+        if (pushNodeGroups.contains(oldGroup)) {
+            syncUrlsByGroup.put(oldGroup, syncUrlField.getValue());
+        }
+        // The validator accepts anything while the row is hidden, so replacing the text here does
+        // not flag a URL that the user has had no chance to enter yet.
+        syncUrlItem.setVisible(false);
+        syncUrlField.setValue(syncUrlsByGroup.getOrDefault(newGroup, ""));
+        syncUrlItem.setVisible(pushNodeGroups.contains(newGroup));
+    }
+
+    /*
+     * Checks the sync URL without its surrounding spaces, which getNextStep drops as well. A hidden
+     * row is always valid because the selected group needs no URL.
+     */
+    private ValidationResult validateSyncUrl(String value, ValueContext context) {
+        if (!syncUrlItem.isVisible()) {
+            return ValidationResult.ok();
+        }
+        String syncUrl = value.trim();
+        if (syncUrl.isEmpty()) {
+            return ValidationResult.error(
+                    controller.getMessage("Please enter the sync URL of the node."));
+        }
+        try {
+            URL url = new URL(syncUrl);
+            if (url.getHost().isEmpty()) {
+                return ValidationResult.error(
+                        controller.getMessage("The sync URL must contain a host name."));
+            }
+            // The URL constructor lets characters such as inner spaces through; toURI does not.
+            url.toURI();
+            return ValidationResult.ok();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return ValidationResult.error(controller.getMessage("Please enter a valid URL."));
+        }
+    }
+
 }
